The file visitor that collects accessible resource files passes its state down the tree as a bare pair of a nullable string and a boolean. What each half means is explained only in a comment, the pair is unpacked through two separate accessors that each suppress an unchecked cast, and the visiting method nests its cases more deeply than it needs to. Make that state self-describing, read it in one place, and flatten the visiting logic so the asset catalog rules are easy to follow. The recorded paths, the files and the traversal must stay exactly as they are.

The enumerator extends `VirtualFileVisitor<Pair<String?, Boolean>>`. The first half of the pair is the path prefix for children, and the second half says whether the walk is inside an asset catalog. Nothing in the type says so. A reader who meets `currentPath to true` or `path to false` has to go back to the KDoc on the class to learn what the boolean stands for, and the KDoc describes the visitor value rather than the class it sits on.

The reading side repeats itself as well. `currentPath` and `isInAssetCatalog` each cast `currentValue` to a nullable `Pair<String?, Boolean>`, and each carries its own `@Suppress("UNCHECKED_CAST")`. The suppression is only there because `Pair` is generic, so its type arguments cannot be checked at run time. `currentPath` falls back to null when there is no value, and `isInAssetCatalog` falls back to false, so the state for "nothing set yet" is also spread over two places.

I give the state a small private class, `WalkState`, with the properties `prefix` and `inAssetCatalog`, and make it the type argument of the visitor. A single `state` property does the cast and supplies the fallback, a state with a null prefix and `inAssetCatalog` set to false. Those are the same values that the two accessors yield today. Because `WalkState` is not generic, the cast is a checked one and needs no suppression. A type alias for the pair would be shorter, but it would keep `first` and `second` and the unchecked casts. Two separate fields on the enumerator would be worse, since the visitor already scopes one value to the children of a directory and I would have to restore the fields by hand.

With the state named, `visitFileEx` has three cases, and I write them as one `when`. Outside a catalog, the file is recorded and the value for its children is set. Inside a catalog, an image set is recorded and its children are skipped. Anything else inside a catalog is passed over and the walk continues. Today the same three cases are an `if` around a `when`, with a second `when` as the argument of `setValueForChildren`, and the image set case stores `SKIP_CHILDREN` in a local before recording the file, although the order of those two steps does not matter.

Take a reference that resolves to `Assets.xcassets` with no root path, where the catalog contains `Icon.imageset`. Today the walk starts with `null to false`, records the key `Assets.xcassets`, and sets `null to true` for the children. `Icon.imageset` is then recorded as `Icon.imageset`, and its contents are skipped. With the new lines the starting state is `WalkState(null, false)`, the children get `WalkState(null, true)`, and both keys come out the same.

For an ordinary folder `icons` with the root path `images` and a file `a.png` inside it, the present lines record `images/icons` and then `images/icons/a.png` on a platform whose separator is a slash. The new lines pass `images/icons` as the prefix for the children and give the same two keys.

One detail must survive the flattening. Inside a catalog, `visitFileEx` never calls `setValueForChildren`, neither for image sets nor for other entries. I keep it that way, so whatever the base visitor does with the value on deeper levels is unaffected. The catalog case must also keep using the prefix that applied to the catalog itself and not the path just recorded, because that is what leaves the catalog name out of the keys. The comment at the top of the file that speaks of a pair has to change too.

A test should pin down the keys for a catalog holding an image set, both at the resource root and under a prefix. It should also check that files inside the image set and a plain entry such as `Contents.json` in the catalog do not appear in the map, while a nested ordinary folder keeps its full path.

@@ -2,7 +2,7 @@
  * Builds a sorted map from resource paths, relative to a bundle's resource root, to the files an
  * Xcode target or project copies as resources, and names resource files for localization. Targets
  * come from the active build configuration or from the targets containing the file; with none,
- * every project containing the file is scanned instead. A recursive file visitor carries a pair
+ * every project containing the file is scanned instead. A recursive file visitor carries state
  * down the tree: the path prefix for children and whether the walk is inside an asset catalog.
  */
 package com.jetbrains.cidr.lang.resolve.references
@@ -75,13 +75,15 @@
 
   companion object {
     /**
-     * Visitor value: first is the path prefix for children (null means none), second marks being
-     * inside an asset catalog.
+     * Visitor value: [prefix] is the path prefix for children (null means none), [inAssetCatalog]
+     * marks being inside an asset catalog.
      */
+    private class WalkState(val prefix: String?, val inAssetCatalog: Boolean)
+
     private class AccessibleResourceFilesEnumerator(
       // path to VirtualFile, visible in current context
       val fileMap: SortedMap<String, VirtualFile> = TreeMap()
-    ) : VirtualFileVisitor<Pair<String?, Boolean>>() {
+    ) : VirtualFileVisitor<WalkState>() {
 
       fun enumerateProject(project: PBXProjectFile) {
         // References with no file type are kept; only known source-code types are dropped.
@@ -118,8 +120,7 @@
             // References whose file cannot be found are skipped; the root of the walk is itself
             // visited and recorded.
             val file = reference.findFile() ?: return
-            val toSet = rootPath to false
-            setValueForChildren(toSet)
+            setValueForChildren(WalkState(rootPath, inAssetCatalog = false))
             VfsUtilCore.visitChildrenRecursively(file, this)
           }
         }
@@ -137,43 +138,33 @@
         }
       }
 
-      override fun visitFileEx(current: VirtualFile) =
-        if (isInAssetCatalog) when {
-          // Image sets are recorded as single entries and their contents are not walked; other
-          // entries inside a catalog are not recorded.
-          current.isResourceSet -> {
-            val result = VirtualFileVisitor.SKIP_CHILDREN
-            recordFile(current)
-            result
-          }
-          else -> CONTINUE
-        }
-        else {
+      override fun visitFileEx(current: VirtualFile) = when {
+        !state.inAssetCatalog -> {
           val path = recordFile(current)
           // A catalog is recorded under its own name, but its children keep the catalog's parent
           // prefix, so "Assets.xcassets/Icon.imageset" is keyed "Icon.imageset".
-          setValueForChildren(when {
-                                current.isCatalog -> currentPath to true
-                                else -> path to false
-                              })
+          setValueForChildren(if (current.isCatalog) WalkState(state.prefix, inAssetCatalog = true)
+                              else WalkState(path, inAssetCatalog = false))
           CONTINUE
         }
+        // Image sets are recorded as single entries and their contents are not walked; other
+        // entries inside a catalog are not recorded.
+        current.isResourceSet -> {
+          recordFile(current)
+          VirtualFileVisitor.SKIP_CHILDREN
+        }
+        else -> CONTINUE
+      }
 
       private val VirtualFile.isCatalog: Boolean get() = fileType == AssetCatalogFileType.INSTANCE
 
       private val VirtualFile.isResourceSet: Boolean get() = fileType == ImageSetFileType
 
-      @Suppress("UNCHECKED_CAST")
-      private val currentPath: String?
-        get() = (currentValue as Pair<String?, Boolean>?)?.first
-
-      @Suppress("UNCHECKED_CAST")
-      private val isInAssetCatalog: Boolean
-        get() = (currentValue as Pair<String?, Boolean>?)?.second ?: false
+      private val state: WalkState
+        get() = (currentValue as WalkState?) ?: WalkState(prefix = null, inAssetCatalog = false)
 
       private fun recordFile(file: VirtualFile): String {
-        val currentPath = currentPath
-        val path = combinePaths(currentPath, file.name)
+        val path = combinePaths(state.prefix, file.name)
         fileMap[path] = file
         return path
       }
